When the main screen's view is rebuilt while the fragment itself lives on, for example after another screen has replaced it and the user comes back, the pager and tab bar always start on the first page. The remembered page index keeps its old value, though. If the user was on the device tab, that tab then ignores taps: the screen shows the mode page, but the fragment believes the device page is already showing. The main screen should come back on the page that was last showing. The highlighted tab and tab clicks must agree with what is on screen.

In onCreateView the pager is always put on item 0 and the mode tab is painted by hand. The comment there says this works because currentIndex "starts at its default 0 to match". That is only true the first time. currentIndex is an instance field of the fragment, not of the view. onCreateView runs again whenever the fragment's view is recreated while the same instance survives, for instance when it comes back from the back stack. A fresh ViewPager, fresh page views and a fresh tab bar are built then, but currentIndex still holds whatever onPageSelected last stored.

That stale value reaches onClick, which skips the move when currentIndex already equals the tapped tab. Take a user who was on the device page, so currentIndex is 1, who leaves and comes back. Today the pager shows page 0 and the mode tab is highlighted, but currentIndex is still 1. A tap on the device tab finds currentIndex != 1 false and does nothing. A tap on the mode tab calls setCurrentItem(0) on a pager already at 0, which changes nothing either. Only a move to another page, by a swipe or a tap on the me tab, brings the two back in step, because onPageSelected then overwrites currentIndex.

I see two ways out. I could reset currentIndex to 0 in onCreateView so it matches the forced first page. Or I could keep the first page and make onClick ask the pager for its current item. Both lose the user's place, though, and the fragment already holds exactly the information needed to keep it. Putting the pager back on currentIndex costs nothing, since every position from 0 to 2 is a valid page. It also matches how the screen behaves while it is alive, where each page keeps its state. So the rebuilt view should start on currentIndex.

The tab bar then has to show that page too, not a hard-coded mode highlight. The switch in onPageSelected already paints exactly one tab for any position from 0 to 2 and records currentIndex. Rather than copy it, I keep the listener instance in a field and call its onPageSelected with currentIndex right after setCurrentItem. I don't rely on the pager to report the initial page. Before the first layout, the support ViewPager probably dispatches onPageSelected only when the item differs from its internal current item, so position 0 would never be reported. Calling the listener directly covers both cases. If the pager also dispatches, the second call repaints the same tab and stores the same index, which is harmless because resetView runs first each time.

With the new lines, the same user comes back with currentIndex 1. The pager is set to item 1, the device icon and text are highlighted, and currentIndex stays 1. A tap on the mode tab finds currentIndex != 0 true and moves to page 0, and onPageSelected records 0. On the very first creation currentIndex is 0. The pager is set to 0, and the listener paints the mode tab with mode_btn_p and textcolor2 and resets the others to textcolor1. That is the look the hand-written lines gave before, so a first launch does not change visibly.

Several other places need to stay true as well. The header comment describes currentIndex only as a click-skipping aid and should also say it carries the page across a rebuilt view. The old comment in onCreateView about the default 0 becomes false and is replaced. The note in onPageSelected about what currentIndex is stored for gains its second use. changeUI keeps working as before: it goes through setCurrentItem, the listener fires as it does today, and the registration in mApp still happens after the pager is set up.

One edge stays out of scope on purpose. If the whole fragment instance is recreated, for example after the process is killed, currentIndex starts at 0 again because nothing saves it. That start is consistent, since the pager also starts at 0, so it does not cause the dead tab. Persisting the page through saved state is a separate wish.

A test should create the fragment, select page 1 through changeUI or a tab click, then force the view to be destroyed and recreated on the same instance. It should then assert three things: the pager's current item is 1, the device tab carries the pressed icon and highlight colour while the other two are normal, and a click on the mode layout moves the pager to 0. A second case checks that a first creation still shows page 0 with only the mode tab highlighted.

@@ -3,8 +3,10 @@
  * views are created once in onCreateView, kept in mMainViews and handed back by the adapter, so
  * each page keeps its state while swiping. Tab clicks move the pager. The page-change listener
  * repaints the tab icons and colours and records currentIndex, which the click handler reads to
- * skip redundant moves. The fragment stores itself in the application so other screens can switch
- * the page through changeUI.
+ * skip redundant moves. currentIndex outlives the view, so when onCreateView runs again (for
+ * example after returning from another screen) the pager and tab bar are put back on that page
+ * instead of starting at page 0 while the index still names another one. The fragment stores
+ * itself in the application so other screens can switch the page through changeUI.
  */
 package com.bratefen.electrotherapy.fragment;
 
@@ -36,7 +38,9 @@
 	private TextView modeTv, devTv, meTv;
 	int textcolor1, textcolor2;
 	View[] mMainViews = new View[3];
+	// Kept across rebuilds of the view, so onCreateView can return to the page that was showing.
 	int currentIndex;
+	private MyPageChangeListener mPageListener;
 	private String scanResult;
 	
 	@Override
@@ -78,12 +82,15 @@
 		mViewPager.setOffscreenPageLimit(3);
 		
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// The first tab is highlighted directly here rather than through the listener, and
-		// currentIndex starts at its default 0 to match.
-		mViewPager.setCurrentItem(0);
-		modeTv.setTextColor(textcolor2);
-		mModeBtn.setImageResource(R.drawable.mode_btn_p);
+		mPageListener = new MyPageChangeListener();
+		mViewPager.setOnPageChangeListener(mPageListener);
+		// The fragment instance can outlive its view, for example when another screen replaces it
+		// and it is shown again, so currentIndex may still name the page that was showing. The
+		// pager is put back on that page and the tab bar is repainted through the listener itself,
+		// since the pager does not reliably report the initial page. Starting at 0 here while
+		// currentIndex kept an old value would leave onClick ignoring taps on that tab.
+		mViewPager.setCurrentItem(currentIndex);
+		mPageListener.onPageSelected(currentIndex);
 	
 		
 		mTabBtnMode.setOnClickListener(this);
@@ -138,7 +145,8 @@
 				break;
 			}
 			// Stored for onClick; after position 1, for example, currentIndex is 1, so a tap on
-			// the device tab does nothing.
+			// the device tab does nothing. It is also the page onCreateView restores when the view
+			// is rebuilt.
 			currentIndex = position;
 		}
 
